When a customer picks a delivery option and then goes back and picks a different region, the hub, price, days and dates of the old option stay in the delivery choices next to the new region. The booking can then describe a delivery that belongs to the region the customer left. Picking a different region should discard the earlier option and the chosen delivery date, and return the payment date to its launch value. Picking the same region again should keep everything. Screens also need a way to ask whether an option is currently chosen.

All delivery choices live in one OptionDateTransport, and each setter writes only its own fields. setRegion writes optionRegionName and optionRegionId and nothing else. The selection calls, updateTransport and updateTransportCustom, write the region as well, but also the hub, price and date fields. If the customer selects an option and then picks another region, the region fields change while the rest of the option stays behind.

The next selection call often hides this, because it overwrites most of those fields. It does not always do so. The comment on updateTransportCustom says that it leaves optionDays and deliveryPromisedDate as they were. A standard option chosen for one region, followed by a new region and a custom place, therefore ends with the days and promised date of the first region. Until any new selection is made, the whole old option sits beside the new region.

Take a customer who picks region 3, selects an option, and has "2024-05-20" stored through updateDeliveryDateChosen. The customer then picks region 8. Today optionRegionId becomes 8, but deliveryDateChosen is still "2024-05-20" and paymentPromisedDate is still the one the option brought. With the new code optionRegionId is also 8, deliveryDateChosen goes back to the value it has in a fresh OptionDateTransport, and paymentPromisedDate goes back to the bookingEndDate string from the launch Bundle.

The clearing belongs in setRegion, because that is where the customer's region changes. I could instead make updateTransportCustom reset optionDays and deliveryPromisedDate, but that contradicts its documented behaviour and leaves the stale option in place until the next selection. Replacing the whole transport object is no better. optionDateTransport is a val, so a screen may hold a reference to it, and the object also carries the inventory id, which has nothing to do with the region and has to survive.

To decide whether the region really changed, I do not compare against optionRegionId. updateTransport and updateTransportCustom overwrite that field with the selected item's regionId, or with 0 when it is null. Suppose the customer picks region 3 and the selected item has a null regionId. A second pick of region 3 would then be compared with 0 and wrongly discard the option. I keep the last region passed to setRegion in a private pickedRegionId and compare with that, so 3 followed by 3 clears nothing.

pickedRegionId starts as null, and the first setRegion call only records the region. At that point there is no earlier region whose option could be out of date, so a flow that picks a region once gets exactly the fields it gets now. A repeated pick of the same region still writes the name and id, as it does today.

For the cleared fields I read the values from a new OptionDateTransport instead of writing literals such as null or 0. The class already has a constructor without arguments, so its own defaults define what "nothing selected" means, and the types match whatever they are. paymentPromisedDate is the exception, because setUp seeds it from the Bundle. I put that lookup in a small startingPaymentDate function used by both setUp and the clearing code, so the two cannot drift apart. bundleExtrasTracking is assigned before setUp reads the date, so the seeded value is the same as now. If no Bundle ever arrived, the function returns null.

Once an option can be discarded, a screen should not have to guess from a default price or hub whether something is selected. I add hasSelectedOption, readable from outside but settable only here. Both selection calls set it to true and the clearing code sets it to false. updateDeliveryDateChosen does not touch it, since a date alone is not an option. OptionsDeliveryFragment passes null to that function, which also shows that an absent chosen date is already a normal state.

No signature changes, so PreDeliveryInformationFragment can keep calling setRegion with item.name and item.id. What it gets differs only when the id differs from the previous pick. I still have to check that no screen expects the old price to remain after such a change, though that is probably not the case. The comments at the top of the file, on setRegion and in setUp also need to mention the new rule, since they describe which calls write these fields.

A test should select an option after region 3, set a delivery date, pick region 8, and then check that the option fields equal those of a fresh transport, that paymentPromisedDate equals the launch date and that hasSelectedOption is false. A second case should pick region 3 twice around an item whose regionId is null and expect the option to remain. A third should confirm that the inventory id and the financing and trade-in answers survive a region change. The custom path deserves its own case: a standard option, a new region and then a custom place must not end with the old optionDays.

@@ -3,7 +3,9 @@
  * setter writes into, so the last call to touch a field wins. setUp reads the launch Bundle first.
  * It keeps the Bundle for tracking, fills regionsList and bookingEndDate, and seeds the inventory
  * id and payment date. Later selection calls then overwrite region, hub, price and date fields on
- * that same object.
+ * that same object. Picking a different region through setRegion discards the option chosen for the
+ * earlier one: its fields go back to their starting values, while the inventory id and the
+ * financing and trade-in answers stay.
  */
 package com.welrotix.android.etasDelivery.framework.presentation.main.viewModel
 
@@ -23,6 +25,16 @@
     val optionDateTransport = OptionDateTransport()
     val regionsList = arrayListOf<RegionUI>()
     var daysList: List<String> = arrayListOf()
+
+    /**
+     * True from the moment a delivery option is selected until a different region is picked.
+     */
+    var hasSelectedOption = false
+        private set
+
+    // The region last passed to setRegion. optionRegionId cannot serve for this, because the
+    // selection calls overwrite it with the region of the selected item.
+    private var pickedRegionId: Int? = null
     var bookingEndDate = ""
         private set
 
@@ -53,14 +65,40 @@
 
     /**
      * This function is used to store the data of the selected region, in its respective field.
+     * If the region differs from the one picked before, the delivery option is discarded too.
      */
     fun setRegion(regionName: String, regionId: Int) {
+        if (pickedRegionId != null && pickedRegionId != regionId) {
+            clearDeliveryOption()
+        }
+        pickedRegionId = regionId
         optionDateTransport.apply {
             optionRegionName = regionName
             optionRegionId = regionId
         }
 
     }
+
+    /**
+     * Puts back every field that depends on the selected option, except for the region itself.
+     */
+    private fun clearDeliveryOption() {
+        val blank = OptionDateTransport()
+        optionDateTransport.apply {
+            optionHubId = blank.optionHubId
+            optionHubName = blank.optionHubName
+            optionDays = blank.optionDays
+            optionPrice = blank.optionPrice
+            isOptionHome = blank.isOptionHome
+            deliveryPromisedDate = blank.deliveryPromisedDate
+            deliveryDateChosen = blank.deliveryDateChosen
+            carRegionName = blank.carRegionName
+            paymentPromisedDate = startingPaymentDate()
+        }
+        hasSelectedOption = false
+    }
+
+    private fun startingPaymentDate(): String? = bundleExtrasTracking?.getString("bookingEndDate")
 
     override fun setUp(extras: Bundle?) {
         super.setUp(extras)
@@ -70,8 +108,8 @@
             // Bundle.getInt gives 0 when the key is absent.
             optionDateTransport.inventoryId = extras.getInt("inventory_id")
             // This is only a starting value; updateTransport and updateTransportCustom replace it
-            // with the selected item's date.
-            optionDateTransport.paymentPromisedDate = extras.getString("bookingEndDate")
+            // with the selected item's date, and picking a different region brings it back.
+            optionDateTransport.paymentPromisedDate = startingPaymentDate()
         }
 
     }
@@ -81,6 +119,7 @@
     }
 
     fun updateTransport(selectedItem: DeliveryOptionsItem, name: String?) {
+        hasSelectedOption = true
         optionDateTransport.apply {
             // A null region or hub id is stored as 0.
             optionRegionId = selectedItem.regionId ?: 0
@@ -100,6 +139,7 @@
      * Unlike updateTransport, this leaves optionDays and deliveryPromisedDate as they were.
      */
     fun updateTransportCustom(selectedItem: DeliveryPlaceItemUI, name: String?) {
+        hasSelectedOption = true
         optionDateTransport.apply {
             optionRegionId = selectedItem.regionId ?: 0
             optionRegionName = selectedItem.regionName
